When a log is sanitized, callers only get the final string back. A plain-text log with a match at least carries a note naming the matched keys, but a JSON log comes back with nothing that says which sensitive fields it contained or where. That makes it hard to find the code that logs them. Callers should be able to ask for the sanitized log together with a report: whether it was handled as JSON or plain text, which listed fields were found, where in the JSON, and how often. Existing sanitizeLog results must stay exactly the same.

The need comes from a difference between the two paths in this object. sanitizeRawStringValue builds sensitiveFields and puts that list into the text it returns, so a reader of a plain-text log learns why it was cut. checkForSensitiveFieldsInJSON masks the object for every entry of fieldsToSanitize and returns jsonObject.toString(), and nothing in that return value names a field. sanitizeValues and sanitizeLog then pass a bare String on, so even the plain-text list only exists as part of a message.

The useful question for a developer is which call site logs sensitive data, and the matched names are the best clue to it. With a structured answer, a caller can attach the findings next to the message instead of parsing them back out of it. CoreObservabilityLogger already hands logError a metaData map besides the sanitized message, so a short description of the findings probably fits there, although I leave that caller as it is.

The simplest alternative is to append the plain-text note to JSON output as well. I reject it because sanitizeLog currently returns the plain output of jsonObject.toString() for a JSON log, and a trailing sentence would make that text unparseable. It would also change what every existing caller sends. A second function that returns a small result object leaves the present contract alone and gives the details only to those who ask.

The result is SanitizedLog, with text, format and matchedFields. The format matters because a name means something different in each path. In a JSON log it is a position inside the object, while in a plain-text log it is only a word that appeared somewhere. A reader who sees PLAIN_TEXT with a match also knows that the text was cut to its first half. I nest both types in LogSanitization so that they cannot collide with other names in the package.

For JSON I want the path and not just the key, because token alone says little when several nested objects can hold one. Array elements are written as [] without their index. A list of two hundred contacts with an email each then gives one entry with the count 200, not two hundred entries. The report therefore grows with the shape of the log and not with its length.

The search has to run before the masking. Masking replaces values in the same JSONObject, so a later walk would see altered data. When a key matches, I record it and do not descend into its value, since the value is masked as a whole. Keys below it are no longer separate fields in the result, and reporting them would point at places that do not exist in the returned text.

Matching has to follow the rule that the masking call already shows: each listed field is lowercased before it is compared. I keep the lowercased names in a set, listedKeys, and compare the lowercased key with it, while the path keeps the spelling from the log. An entry such as FirstName in a log is therefore found, and a developer can search the code for exactly that spelling.

I considered making the masking functions record their own matches. The masking runs once per entry of fieldsToSanitize, so the order and number of visits depend on that list, and collecting there would tie the report to it. A separate read-only walk is easier to follow. It reports listed keys that were found, which is what the documentation promises. Whether the masking inside arrays recognises exactly the same keys still has to be checked, and a test with an array should cover it.

The extra walk also runs for sanitizeLog, because both public functions share sanitizeValues. I accept that cost: it is one pass over the object, compared with one masking pass for each listed field. Sharing the path guarantees that the text in the report and the text from sanitizeLog come from the same code. The walk only uses opt, which returns null instead of throwing for a missing value, so it gives sanitizeValues no new reason to reach its JSONException branch.

Take the log {"status":"failed","user":{"token":"abcdef"}}. Today the caller receives the same object with a masked token value and no other information. Under the new code sanitizeLog still returns that string, while sanitizeLogWithReport returns it as text, with the format JSON and matchedFields holding user.token with the count 1. Its summary() is user.token=1. The key status does not match and has no nested object, so it does not appear.

For plain text take "login failed for token abc", which has 26 characters. JSON parsing fails, so the present code returns the first 13 characters, "login failed ", followed by redactMessage and [token]. That text stays as it is. The report adds the format PLAIN_TEXT and matchedFields with token counted once. If the word token occurs twice, the list in the text still names it twice, and the map gives it the count 2.

The errors case needs a word in the documentation. When that field is present, jsonObject is replaced by the first object of the parsed array, and only that object is returned. The paths are collected from the replaced object, so they are relative to the returned text and carry no errors prefix. If the array cannot be parsed, the JSONException leads to the plain-text path, and the report then describes words and not paths. No half-filled JSON report can escape, because the list is local to the function that throws.

Two limits are worth accepting. A key that itself contains a dot makes a path ambiguous, but the path is meant for a person to read and nothing parses it. The paths also contain unlisted parent keys, yet those keys remain in the sanitized text anyway, so the report shows no name that the text withholds. summary() sorts by name, because the order of JSON keys may depend on the org.json implementation, and equal findings should give equal strings.

Tests should pin down that sanitizeLog equals the text of the report for a JSON log, a plain-text log with a match and one without. They should also check a nested key, an array with two matching elements that give one path with the count 2, a listed key whose value is an object with another listed key inside, a key in different letter case, and the errors case. A log without matches should give an empty map and an empty summary.

@@ -3,7 +3,8 @@
  * first parses the text as a JSON object, walks it recursively and replaces the value of every
  * listed key with a short masked prefix. If parsing or any JSON access throws JSONException, it
  * instead scans whitespace-separated words. On a match it keeps only the first half of the text,
- * followed by a note naming the matched keys.
+ * followed by a note naming the matched keys. sanitizeLogWithReport does the same work, but also
+ * returns which listed fields were found, and how often.
  */
 package life.league.core.logging
 
@@ -13,6 +14,41 @@
 import org.json.JSONObject
 
 internal object LogSanitization {
+
+    /**
+     * How a log was read while it was sanitized.
+     */
+    enum class LogFormat {
+        /** The log was parsed, and the values of listed keys were masked in place. */
+        JSON,
+
+        /** The log was scanned word by word, and on a match only its first half was kept. */
+        PLAIN_TEXT
+    }
+
+    /**
+     * A sanitized log together with the listed fields that were found in it.
+     *
+     * @property text exactly what sanitizeLog returns for the same log.
+     * @property format tells how the names in matchedFields have to be read.
+     * @property matchedFields the number of occurrences for each name. For JSON a name is the path
+     * of the key within the object in text, such as "user.contacts[].email", where "[]" stands for
+     * any element of an array. For plain text it is the matched word. Values are never included.
+     */
+    data class SanitizedLog(
+        val text: String,
+        val format: LogFormat,
+        val matchedFields: Map<String, Int>
+    ) {
+        /**
+         * The matched fields on one line and sorted by name, for example
+         * "token=1, user.contacts[].email=2". It is empty when nothing matched.
+         */
+        fun summary(): String =
+            matchedFields.entries
+                .sortedBy { it.key }
+                .joinToString { "${it.key}=${it.value}" }
+    }
 
     /**
      * JSON keys are compared case-insensitively against these, but the plain-text fallback needs
@@ -86,6 +122,11 @@
         )
 
     /**
+     * The same names in lower case, for looking up JSON keys while collecting the report.
+     */
+    private val listedKeys = fieldsToSanitize.map { it.lowercase() }.toSet()
+
+    /**
      * A value, or an email's local part, must be at least this long to keep its first two
      * characters; shorter ones become an empty string.
      */
@@ -93,7 +134,7 @@
 
     private const val redactMessage: String = "- This log was partially redacted to remove sensitive data - reason:keys="
 
-    private fun checkForSensitiveFieldsInJSON(log: String): String {
+    private fun checkForSensitiveFieldsInJSON(log: String): SanitizedLog {
         var jsonObject = JSONObject(log)
         // When an errors field is present, its string is parsed as an array, and only its first
         // object is sanitized and returned; an empty array throws and falls back to the plain-text
@@ -101,11 +142,55 @@
         if (!jsonObject.isNull("errors")) {
             jsonObject = JSONArray(jsonObject.getString("errors")).getJSONObject(0)
         }
+        // Collect before masking, because masking replaces values in this same object.
+        val matchedPaths = mutableListOf<String>()
+        jsonObject.collectListedKeys(null, matchedPaths)
         fieldsToSanitize.forEach { field ->
             jsonObject.redactFields(field.lowercase())
         }
-        return jsonObject.toString()
-    }
+        return SanitizedLog(
+            text = jsonObject.toString(),
+            format = LogFormat.JSON,
+            matchedFields = matchedPaths.countOccurrences()
+        )
+    }
+
+    /**
+     * Adds the path of every listed key in this object to matchedPaths, once per occurrence. A
+     * matching key is not searched any further, because its value is masked as a whole.
+     *
+     * @param parentPath the path of this object, or null for the outermost one.
+     */
+    private fun JSONObject.collectListedKeys(parentPath: String?, matchedPaths: MutableList<String>) {
+        for (key in this.keys()) {
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            if (key.lowercase() in listedKeys) {
+                matchedPaths.add(path)
+            } else {
+                collectFromValue(this.opt(key), path, matchedPaths)
+            }
+        }
+    }
+
+    /**
+     * Continues the search in a nested object or array; any other value holds no keys. The index of
+     * an array element is left out, so that all elements share one path.
+     */
+    private fun collectFromValue(value: Any?, path: String, matchedPaths: MutableList<String>) {
+        when (value) {
+            is JSONObject -> {
+                value.collectListedKeys(path, matchedPaths)
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectFromValue(value.opt(index), "$path[]", matchedPaths)
+                }
+            }
+        }
+    }
+
+    private fun List<String>.countOccurrences(): Map<String, Int> =
+        this.groupingBy { it }.eachCount()
 
     /**
      * Collects the matching keys of this object and recurses into nested objects and arrays under
@@ -163,9 +248,9 @@
 
     /**
      * Each occurrence counts, so a log containing token twice lists it twice; for a 40-character
-     * log with a match, the result is its first 20 characters plus redactMessage and that list.
-     */
-    private fun sanitizeRawStringValue(log: String): String {
+     * log with a match, the text is its first 20 characters plus redactMessage and that list.
+     */
+    private fun sanitizeRawStringValue(log: String): SanitizedLog {
         val sensitiveFields = mutableListOf<String>()
         fieldsToSanitize.forEach { sensitiveField ->
             log.split(" ").forEach {
@@ -174,14 +259,19 @@
                 }
             }
         }
-        return if (sensitiveFields.isNotEmpty()) {
+        val text = if (sensitiveFields.isNotEmpty()) {
             "${log.take(log.length / 2)}$redactMessage$sensitiveFields"
         } else {
             log
         }
-    }
-
-    private fun sanitizeValues(log: String): String {
+        return SanitizedLog(
+            text = text,
+            format = LogFormat.PLAIN_TEXT,
+            matchedFields = sensitiveFields.countOccurrences()
+        )
+    }
+
+    private fun sanitizeValues(log: String): SanitizedLog {
         try {
            return checkForSensitiveFieldsInJSON(log)
         } catch (e: JSONException) {
@@ -191,6 +281,15 @@
     }
 
     fun sanitizeLog(log: String): String {
+        return sanitizeValues(log).text
+    }
+
+    /**
+     * Sanitizes the log like sanitizeLog and also reports which listed fields it contained, so that
+     * the code logging them can be found. When an errors field is present, the report covers only
+     * the object that is returned, and its paths start at that object.
+     */
+    fun sanitizeLogWithReport(log: String): SanitizedLog {
         return sanitizeValues(log)
     }
 
